The video tests take started activities one by one from Robolectric's queue and assume that each share click starts exactly one intent. Nothing enforces that. If a click starts nothing, the test fails with a bare NullPointerException. If it starts two, the extra intent is quietly handed to the next route's check. The WhatsApp route's "starts no intent" rule exists only as a comment, and the full-screen button is never checked to open the full-screen activity. Each click should be checked to start exactly what it is meant to, with a failure message that says which of these went wrong.

The file's header comment states a rule: started activities are taken one at a time from the queue, so each share click must be matched by exactly one started call, in the same order. The code does not check this rule. It only relies on it. The started helper calls getNextStartedActivity and, as its own comment says, returns null once the queue is empty. Every share assertion then passes that result straight into chosen or reads extras from it.

That breaks down in two directions. Suppose a click starts no activity. The email button, for example, might stop building its chooser. Then started returns null, and chosen(null) throws a NullPointerException on getParcelableExtra. The failure points into the test helper instead of saying that the click started nothing.

Now suppose a click starts two activities. The first one is checked and passes. The second stays in the queue, and the next route's started call takes it instead of its own. The test then fails on the wrong button, or, if the two intents happen to carry the same text, it passes while the app misbehaves.

The WhatsApp case shows the gap most clearly. The comment beside it says WhatsApp starts no intent and that no started call follows the click. The test checks only the toast text. Take a WhatsApp click that starts a chooser and also shows the toast. Today the toast assertion passes, and the toolbar share's started call then takes the WhatsApp intent. The toolbar check might pass on the wrong intent, or fail on the toolbar when the fault is in WhatsApp.

I want a helper that takes the next intent and asserts two things. First, it asserts the intent is not null, with the message "the click started no activity". Second, it asserts the queue is empty right after, with the message "the click started more than one activity". It returns the intent so the existing chosen and extras checks read as before. I'll name it startedOnce.

A second helper, nothingStarted, asserts that the next started intent is null, with the message "the click started an activity". That turns the WhatsApp comment into an actual check. Calling it once more at the end of the share test also confirms the toolbar share left nothing behind. Both helpers sit on top of started, so they only use the queue call the file already uses. No new Robolectric API is needed, and the only new import is assertNotNull.

I considered changing started itself to do these checks. But its comment documents the plain take-one behaviour, and keeping it as the building block keeps both helpers short and obvious. Another option was to compare queue sizes before and after each click. Asserting null on a second take already gives that for free, because the queue is cleared before the share routes start. Going back to the two examples: an email click that starts nothing now fails inside startedOnce with "the click started no activity" instead of a NullPointerException in chosen. A WhatsApp click that also starts a chooser now fails at nothingStarted with "the click started an activity", before the toolbar route runs.

The same weakness sits in the full-screen part of the player test. It takes shadowOf(main).getNextStartedActivity() and builds FullScreenActivity from whatever comes out, without checking what that intent was for. I'll clear the queue just before the full-screen click, the way the share test clears before its routes. Then I'll take the intent through startedOnce and assert that its component class name is FullScreenActivity. The intent is probably explicit, since the test can build that activity from it. This is a sharper check, and nothing later in the test changes: the same intent still feeds buildActivity. The poster-less test's email share also switches to startedOnce. No activity is started before it there, since the present started call already gets the chooser as the oldest entry.

Edge cases are limited. startedOnce consumes a second entry while checking for it. Once the assertion passes, that entry was null, so nothing is lost. If the assertion fails, the test ends anyway. Clearing before the full-screen click changes nothing when the queue is already empty. It only keeps an unrelated earlier start from being mistaken for the full-screen one.

Some comments become partly wrong and need fixing. The header's sentence about matching each click with one started call now describes startedOnce and nothingStarted. The share test's javadoc talks about "each started call" and now refers to startedOnce. The WhatsApp comment now says nothingStarted confirms the queue stayed empty. No check is dropped or loosened. Every existing assertion on extras, subjects and links stays, and each now reads from an intent known to be the only one its click produced.

@@ -6,7 +6,9 @@
  * page is followed by Host.settle before views are read. Lists are compared through titles, which
  * reads ItemBean titles from the adapter, and the player through player and url, which read the
  * ExoPlayer behind a VideoView. Started activities are taken one at a time from Robolectric's
- * queue, so each share click must be matched by exactly one started call in the same order.
+ * queue: each click that should start an activity is read through startedOnce, which fails if the
+ * click started nothing or more than one intent, and a click that should start nothing is checked
+ * with nothingStarted, so no intent is left over for the next check.
  */
 package com.brinoto.jump.ui;
 
@@ -15,6 +17,7 @@
 import static com.brinoto.jump.Host.footer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -230,8 +233,10 @@
         // The parent is kept so the test can check that leaving full screen puts the same
         // VideoView back where it was.
         ViewGroup parent = (ViewGroup) video.getParent();
+        shadowOf(main).clearNextStartedActivities();
         video.findViewById(R.id.v_full_screen).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedOnce(main);
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the intent the app started, and the same VideoView instance,
         // not a copy, must sit in its container with its URL unchanged.
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
@@ -245,7 +250,7 @@
 
     /**
      * Every route shares the header video's title and link joined by one space; clearing the queue
-     * first makes each started call return only the intent of the click just before it.
+     * first lets each startedOnce call check that the click just before it started one intent.
      */
     @Test
     public void shareButtonsAndToolbarShareTheVideo() {
@@ -262,29 +267,31 @@
         detail.findViewById(R.id.share).performClick();
         // The share button and the email and LinkedIn buttons start a chooser, so the text is read
         // from the intent it wraps.
-        assertEquals(text, chosen(started(main)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, chosen(startedOnce(main)).getStringExtra(Intent.EXTRA_TEXT));
         detail.findViewById(R.id.btn_news_detail_child_facebook_share).performClick();
-        Intent facebook = started(main);
+        Intent facebook = startedOnce(main);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         assertEquals(link, facebook.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)
                 .getBundle("params").getString("link"));
         detail.findViewById(R.id.btn_news_detail_child_google_share).performClick();
-        Intent plus = started(main);
+        Intent plus = startedOnce(main);
         assertEquals(text, plus.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(link, plus.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL).toString());
         detail.findViewById(R.id.btn_news_detail_child_email_share).performClick();
-        Intent mail = chosen(started(main));
+        Intent mail = chosen(startedOnce(main));
         assertEquals("Why I became a nurse", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
         detail.findViewById(R.id.btn_news_detail_child_linkedin_share).performClick();
-        assertEquals(text, chosen(started(main)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, chosen(startedOnce(main)).getStringExtra(Intent.EXTRA_TEXT));
         detail.findViewById(R.id.btn_news_detail_child_whatsapp_share).performClick();
-        // WhatsApp starts no intent here; the toast with downloadApp_check is shown instead, so no
-        // started call follows this click.
+        // WhatsApp starts no intent here; the toast with downloadApp_check is shown instead, and
+        // nothingStarted confirms the queue stayed empty after this click.
         assertEquals(app.getString(R.string.downloadApp_check), ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
 
         main.findViewById(R.id.btn_toolbar_share).performClick();
-        assertEquals(text, chosen(started(main)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, chosen(startedOnce(main)).getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(main);
     }
 
     /**
@@ -305,7 +312,7 @@
         assertEquals(MEDIA + "7017.mp4", url(detail.findViewById(R.id.videoPlayer)));
         detail.findViewById(R.id.btn_news_detail_child_email_share).performClick();
         assertEquals("Following up after an interview https://www.careers.example/career-news/video/5/7017",
-                chosen(started(main)).getStringExtra(Intent.EXTRA_TEXT));
+                chosen(startedOnce(main)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -402,6 +409,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The intent the last click started, checked to be the only one: a click that starts nothing
+     * fails here rather than with a NullPointerException later, and a click that starts two fails
+     * instead of leaving its second intent for the next route's check.
+     */
+    private static Intent startedOnce(MainActivity main) {
+        Intent intent = started(main);
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", started(main));
+        return intent;
+    }
+
+    /** Fails if an intent is waiting in the queue, for clicks that must start no activity. */
+    private static void nothingStarted(MainActivity main) {
+        assertNull("the click started an activity", started(main));
+    }
+
     private static Intent chosen(Intent chooser) {
         // A chooser carries the intent it offers in EXTRA_INTENT, which is where the shared text
         // and subject are.
